FixedStringParameter decides between its two in-memory forms, a FixedString object or a plain String, separately in serialize and in deserialize. Each method has its own inline branch on the isStr flag, and the two are written differently: one uses a ternary and the other a `false ==` test with a cast on paramValue. The rule for each form is therefore stated twice and is easy to change in one direction only. Each form's mapping to and from the wire text should be stated once, so the two directions stay in step. Wire format and behaviour must not change.

Today serialize computes the outgoing text with a ternary: if isStr it takes String.valueOf(this.paramValue), otherwise it casts paramValue to FixedString and calls getValue. It then passes that text and this.size to FixedString.writeFixedString. deserialize first calls FixedString.readFixedString with this.size. It then branches on `false == isStr`: in FixedString mode it assigns a new FixedString(size) to paramValue, casts paramValue straight back to FixedString and calls setValue on it with the text just read. In String mode it stores the text as it is. The header comment says that both methods branch on the flag.

The weakness is that the knowledge of what each mode means is split across two methods, and each half is written in a different style. The rule "String mode means plain text, FixedString mode means a wrapper of width size" sits half in one method and half in the other. Someone adding a third form or changing how the wrapper is built has to find both places and keep them consistent by hand. The deserialize branch is also clumsy. It stores a half-built object into the field and then casts the field back to reach setValue, instead of building the wrapper in a local and storing it once it is complete.

I want each direction of the conversion to live in one small private method next to its partner. wireText() turns the current paramValue into the text that goes on the wire, and storeWireText(String) turns text read from the wire into the in-memory form and stores it. With those in place, serialize becomes a single call that writes wireText() with this.size. deserialize becomes a single call that passes the result of readFixedString to storeWireText. The read and write of the fixed-width field stay visibly symmetric in the two public methods, and the mode logic sits in one pair of methods that can be read side by side.

I have the helpers work on this.paramValue directly rather than taking and returning Object. That way I make no assumption about the declared type of paramValue in AbstractParameter beyond what the current code already does, which is assign it a String or a FixedString and read it back. I also declare both helpers `throws Exception`. getValue and setValue are called today inside methods that throw Exception, and I do not want to depend on whether either of them declares a checked exception. Both callers already throw Exception, so nothing changes at the public surface.

Another option the code suggests is to keep one method and turn the ternary into an if/else, or to flip `false == isStr` to `!isStr` in place. That would tidy the style but leave the two halves of the rule in two methods, which is the actual problem. A bigger move would split the class into two subclasses per form. That would break Definitions, which casts to FixedStringParameter and calls setSize, and EBindingType, which names FixedStringParameter.class as the parameter type. That is out of scope for a refactor.

Behaviour has to stay exactly as it is, so I go through the cases. With isStr true and paramValue an Integer 42, the present code writes "42" with width this.size. wireText() returns String.valueOf(42), which is "42", so the same call to writeFixedString happens. With isStr true and paramValue null, both versions send "null". With isStr false and paramValue not a FixedString, the present code throws ClassCastException from the cast before writeFixedString runs. The new code performs the same cast inside wireText() before writeFixedString is reached, so nothing is written in either version. With isStr false and a null paramValue, getValue on null fails in both.

On the read side, take size 8, isStr false and whatever text readFixedString returns, say "ABC". The present code ends with paramValue being a FixedString built with length 8 whose value was set to "ABC". storeWireText builds FixedString(size) in a local, calls setValue("ABC") on it and assigns it to paramValue, so the end state is the same. One small difference: if setValue throws, paramValue now keeps its previous value instead of holding a half-initialised wrapper. A caller only sees this in a failure path, and it is an improvement. With isStr true, the text is stored unchanged, as before. The read always happens before the mode is consulted, as it does now.

Nothing else in the class needs to change. clone still copies size and isStr through setSize and setStr, and the helpers read those fields at call time, so a cloned template converts the same way. The comments inside serialize and deserialize describe rules that now live in the helpers, so I move that text into the helpers' Javadoc rather than leave it where it would no longer describe the code beside it. The file header says serialize and deserialize both branch on the flag, which will be false. I reword it to say that the flag is read in one pair of conversions that both methods share.

I also put a short comment on the isStr field stating which form each value selects and that the two conversions are what depend on it. That way the next person changing the flag's meaning knows exactly where to look. The field's name, default of false, and its getter and setter stay untouched, because Definitions and the binding table reach this class through its public surface.

A test should pin down the round trip in both modes. In String mode, serialize an Integer 42 and check that "42" is written at the configured width, then deserialize it and get a String back. In FixedString mode, serialize a FixedString and check that getValue's text is written, then deserialize and get a FixedString whose value is the text read. In FixedString mode, a non-FixedString value should still raise ClassCastException before anything reaches the builder. A cloned parameter should convert identically to its template.

@@ -1,8 +1,9 @@
 /*
  * Moves one string field of width size between a parameter value and a message, using
  * FixedString's static read and write with this.size as the width. The isStr flag picks the
- * in-memory form: false holds a FixedString object and true holds a plain String. serialize and
- * deserialize both branch on that flag, so a value a caller sets must match it. clone carries size
+ * in-memory form: false holds a FixedString object and true holds a plain String. The flag is read
+ * in one pair of conversions that serialize and deserialize share, so a value a caller sets must
+ * match it. clone carries size
  * and isStr, so a copied template reads and writes the same width in the same form.
  */
 package com.selmetix.mb.client.ext.declare.parameter;
@@ -26,11 +27,7 @@
      */
     @Override
     public void serialize(MessageV2BuilderHelper writeHelper) throws Exception {
-        // In String mode any object becomes text, so an Integer 42 goes out as "42" and null as
-        // "null". Otherwise paramValue must be a FixedString, or the cast or getValue call fails
-        // before anything is written.
-        String value = (isStr ? String.valueOf(this.paramValue) : ((FixedString) this.paramValue).getValue());
-        FixedString.writeFixedString(writeHelper, value, this.size);
+        FixedString.writeFixedString(writeHelper, wireText(), this.size);
     }
 
     /* (non-Javadoc)
@@ -38,15 +35,37 @@
      */
     @Override
     public void deserialize(MessageV2ReaderHelper readHelper) throws Exception {
-        String readValue = FixedString.readFixedString(readHelper, this.size);
-        if (false == isStr) {
-            // The wrapper is built with this.size as its length, and its value is then set from
-            // the text just read.
-            this.paramValue = new FixedString(size);
-            ((FixedString) this.paramValue).setValue(readValue);
-        } else {
-            this.paramValue = readValue;
+        storeWireText(FixedString.readFixedString(readHelper, this.size));
+    }
+
+    /**
+     * Turns the current value into the text that goes on the wire. In String mode any object
+     * becomes text, so an Integer 42 goes out as "42" and null as "null". Otherwise paramValue
+     * must be a FixedString, or the cast or getValue call fails before anything is written.
+     *
+     * @return the text to write
+     */
+    private String wireText() throws Exception {
+        if (isStr) {
+            return String.valueOf(this.paramValue);
         }
+        return ((FixedString) this.paramValue).getValue();
+    }
+
+    /**
+     * Turns text read from the wire into the in-memory form and stores it. In FixedString mode
+     * the wrapper is built with this.size as its length, and its value is then set from the text.
+     *
+     * @param text the text just read
+     */
+    private void storeWireText(String text) throws Exception {
+        if (isStr) {
+            this.paramValue = text;
+            return;
+        }
+        FixedString fixedString = new FixedString(size);
+        fixedString.setValue(text);
+        this.paramValue = fixedString;
     }
 
     /**
@@ -89,6 +108,8 @@
     }
 
     private int size;
+    // false holds a FixedString and true a plain String; wireText and storeWireText are the
+    // conversions that depend on it.
     private boolean isStr = false;
 
 }
